The catalogue of reportable columns spells out the same nine course-related table names by hand in four separate places, and the user table on its own in six more. Adding a table to the course set, or renaming one, means finding and editing every copy by hand, and one missed copy makes a single column silently disagree with the others. The lists are also built as raw lists. I want each shared table set defined once, with every column taking its own fresh list from it. The names, types, flags, table order and list contents must stay exactly as they are now.

Today getAllColumns builds ten Column entries, each inside its own brace block. Every block reassigns the raw local tbls to a new ArrayList, adds table names one at a time, and hands the list to the Column constructor together with a name, a type label and false. Two things vary between blocks: the column name and type, and which of a few table sets the column applies to.

There are really only three table sets. The first is the nine course-related tables, from gmoodle_mdl_user down to gmoodle_mdl_course, used by logcount and time_access. The second is those same nine followed by gmoodle_iportal, used by firstaccess and lastaccess. The third is gmoodle_mdl_user on its own, used by the five string columns, and with gmoodle_iportal after it by visitcount. So the nine-name sequence is typed out four times and gmoodle_mdl_user six more times. The code gives no hint that these copies must stay in step. The comment on the access dates says they "extend the same nine-table set", but nothing enforces that.

That is where the problem comes from. The duplication is a maintenance hazard: if a new course table is added to the counters but forgotten in the access-date blocks, the report shows it for some columns and not others, and nothing fails. The raw List and raw ArrayList also mean the compiler cannot check that only strings go in.

I will name each table set once as a constant. COURSE_TABLES holds the nine course tables in their current order. USER_TABLES holds just gmoodle_mdl_user. IPORTAL_TABLE holds the gmoodle_iportal name. A small static helper, tables, takes a base array and optional extra names, and returns a new ArrayList<String> holding the base entries in order, followed by the extras. Each column then takes its list from one call, for example tables(COURSE_TABLES) for logcount and tables(COURSE_TABLES, IPORTAL_TABLE) for firstaccess.

One shortcut the code suggests is to build the nine-table list once and hand the same instance to several Column objects. I rule that out. The existing comment in the first block says no two Column objects get the same list instance, and the file's header says callers may change what they receive without affecting later calls. A shared list would let one column's list changes leak into another. So the helper copies into a fresh list on every call, and I reword the comment in the first block so it credits tables rather than the old rebinding of tbls.

A second option is to keep the constants as Lists and copy them with new ArrayList<String>(COURSE_TABLES). That needs an extra step for the "plus gmoodle_iportal" case in any event. A String array with a varargs tail expresses "this set, then these" directly. I also avoid Arrays.asList for the constants, because a fixed-size list escaping into a Column would break the promise that callers can modify what they get. The helper only loops over plain arrays, so no new import is needed. Sizing the new list as base.length+extra.length is a minor nicety, not a behaviour change.

I keep the brace blocks and their numbered comments around each entry. That keeps the ten entries visually separate and in their fixed order, which the javadoc on getAllColumns promises: logcount first, city last. The order in which list.add is called stays exactly the same. Only the way each table list is built changes. The local tbls declaration goes away because nothing uses it any more.

The comments inside the blocks need a light touch. The one on visitcount, contrasting it with the nine-table counters, stays true. The one on the access dates still describes the result: nine course tables plus gmoodle_iportal, ten in all. The note that the five string columns are tied to gmoodle_mdl_user alone stays true as well, since they all use tables(USER_TABLES).

Here are two worked examples. For logcount, the current lines produce a list of nine strings: gmoodle_mdl_user, gmoodle_mdl_role_assignments, gmoodle_mdl_groups, gmoodle_mdl_forum_discussions, gmoodle_mdl_forum, gmoodle_mdl_course_sections, gmoodle_mdl_course_modules, gmoodle_mdl_course_categories, gmoodle_mdl_course. With the new lines, tables(COURSE_TABLES) copies those nine from the array in the same order, with an empty extras array, so the contents match. For visitcount, the current lines give gmoodle_mdl_user then gmoodle_iportal. tables(USER_TABLES, IPORTAL_TABLE) gives the single user entry, then the extra, which is the same two strings in the same order.

For the access dates, the current code lists the nine course tables and then gmoodle_iportal. The new call puts the nine from COURSE_TABLES first, then IPORTAL_TABLE, for ten entries with gmoodle_iportal last. Again this matches, and firstaccess and lastaccess still get separate list objects because each makes its own call.

The Column constructor is defined elsewhere. It currently accepts the raw List, so it probably takes either a raw List or a List<String>. A List<String> fits either signature, and the type labels "long", "date", "string" and the false flag pass through untouched. The constants and the helper are private and static, so nothing outside the class can see them, and no name another file might depend on changes. getAllColumns keeps its private signature and return type.

There are a few edge cases for the helper. An empty extras array, which every single-argument call uses, just skips the second loop. The base arrays are private and never handed out, so no caller can change COURSE_TABLES through a Column's list, because each list is a copy. Nothing passes null, since all call sites use the constants, so I add no guard.

A test should pin down several things. getAllColumns should return ten columns named logcount, time_access, visitcount, firstaccess, lastaccess, firstname, lastname, email, idnumber, city, in that order. Each table list should match what the current hand-written blocks produce, including order. No two columns should share a list instance. Changing one returned list should not affect another column or a later call. Checking that firstaccess and lastaccess each have ten tables and the user-only columns each have one would catch drift in the constants.

In the end the file is much shorter and each table set lives in one place. Adding a course table later means touching COURSE_TABLES only, and the four columns that use it pick it up together.

@@ -11,115 +11,94 @@
 
 public class DataColumn {
 
+	/** Course-related tables shared by the counters and the access dates. */
+	private static final String[] COURSE_TABLES={
+		"gmoodle_mdl_user",
+		"gmoodle_mdl_role_assignments",
+		"gmoodle_mdl_groups",
+		"gmoodle_mdl_forum_discussions",
+		"gmoodle_mdl_forum",
+		"gmoodle_mdl_course_sections",
+		"gmoodle_mdl_course_modules",
+		"gmoodle_mdl_course_categories",
+		"gmoodle_mdl_course"
+	};
+
+	/** Tables for columns that belong to the user record alone. */
+	private static final String[] USER_TABLES={
+		"gmoodle_mdl_user"
+	};
+
+	private static final String IPORTAL_TABLE="gmoodle_iportal";
+
+	/**
+	 * Returns a new list holding the base tables in order followed by any extra ones. A fresh
+	 * list is built on every call, so no two callers share one instance.
+	 */
+	private static List<String> tables(String[] base, String... extra) {
+		List<String> tbls=new ArrayList<String>(base.length+extra.length);
+		for (String t : base) {
+			tbls.add(t);
+		}
+		for (String t : extra) {
+			tbls.add(t);
+		}
+		return tbls;
+	}
+
 	/**
 	 * Entries are appended in a fixed order, logcount first and city last, so list positions are
 	 * the same on every call.
 	 */
 	private List<Column> getAllColumns() {	
 		List<Column> list=new ArrayList<Column>();
-		List tbls;
 		{//1
-			// tbls is rebound to a new ArrayList in each block, so no two Column objects are
+			// tables() copies into a new ArrayList on every call, so no two Column objects are
 			// handed the same list instance.
-			tbls=new ArrayList();
-			tbls.add("gmoodle_mdl_user");
-			tbls.add("gmoodle_mdl_role_assignments");
-			tbls.add("gmoodle_mdl_groups");
-			tbls.add("gmoodle_mdl_forum_discussions");
-			tbls.add("gmoodle_mdl_forum");
-			tbls.add("gmoodle_mdl_course_sections");
-			tbls.add("gmoodle_mdl_course_modules");	
-			tbls.add("gmoodle_mdl_course_categories");		
-			tbls.add("gmoodle_mdl_course");
-			list.add(new Column("logcount",tbls,"long",false));
+			list.add(new Column("logcount",tables(COURSE_TABLES),"long",false));
 		}//End
 		//2
 		{
-			tbls=new ArrayList();
-			tbls.add("gmoodle_mdl_user");
-			tbls.add("gmoodle_mdl_role_assignments");
-			tbls.add("gmoodle_mdl_groups");
-			tbls.add("gmoodle_mdl_forum_discussions");
-			tbls.add("gmoodle_mdl_forum");
-			tbls.add("gmoodle_mdl_course_sections");
-			tbls.add("gmoodle_mdl_course_modules");	
-			tbls.add("gmoodle_mdl_course_categories");		
-			tbls.add("gmoodle_mdl_course");
-			list.add(new Column("time_access",tbls,"long",false));
+			list.add(new Column("time_access",tables(COURSE_TABLES),"long",false));
 		}//End
 		//3
 		{
 			// visitcount is offered only for the user and iportal tables, unlike the two counters
 			// above, which cover the nine course-related tables.
-			tbls=new ArrayList();
-			tbls.add("gmoodle_mdl_user");
-			tbls.add("gmoodle_iportal");			
-			list.add(new Column("visitcount",tbls,"long",false));
+			list.add(new Column("visitcount",tables(USER_TABLES,IPORTAL_TABLE),"long",false));
 		}//End
 		//4
 		{
-			tbls=new ArrayList();
-			tbls.add("gmoodle_mdl_user");
-			tbls.add("gmoodle_mdl_role_assignments");
-			tbls.add("gmoodle_mdl_groups");
-			tbls.add("gmoodle_mdl_forum_discussions");
-			tbls.add("gmoodle_mdl_forum");
-			tbls.add("gmoodle_mdl_course_sections");
-			tbls.add("gmoodle_mdl_course_modules");	
-			tbls.add("gmoodle_mdl_course_categories");		
-			tbls.add("gmoodle_mdl_course");
 			// The two access dates extend the same nine-table set with gmoodle_iportal, giving ten
 			// tables each.
-			tbls.add("gmoodle_iportal");	
-			list.add(new Column("firstaccess",tbls,"date",false));
+			list.add(new Column("firstaccess",tables(COURSE_TABLES,IPORTAL_TABLE),"date",false));
 		}//End
 		//5
 		{
-			tbls=new ArrayList();
-			tbls.add("gmoodle_mdl_user");
-			tbls.add("gmoodle_mdl_role_assignments");
-			tbls.add("gmoodle_mdl_groups");
-			tbls.add("gmoodle_mdl_forum_discussions");
-			tbls.add("gmoodle_mdl_forum");
-			tbls.add("gmoodle_mdl_course_sections");
-			tbls.add("gmoodle_mdl_course_modules");	
-			tbls.add("gmoodle_mdl_course_categories");		
-			tbls.add("gmoodle_mdl_course");
-			tbls.add("gmoodle_iportal");	
-			list.add(new Column("lastaccess",tbls,"date",false));
+			list.add(new Column("lastaccess",tables(COURSE_TABLES,IPORTAL_TABLE),"date",false));
 		}//End
 		//6
 		{
 			// The remaining five string columns are each tied to gmoodle_mdl_user alone.
-			tbls=new ArrayList();
-			tbls.add("gmoodle_mdl_user");
-			list.add(new Column("firstname",tbls,"string",false));
+			list.add(new Column("firstname",tables(USER_TABLES),"string",false));
 		}//End	
 		//7
 		{
-			tbls=new ArrayList();
-			tbls.add("gmoodle_mdl_user");
-			list.add(new Column("lastname",tbls,"string",false));
+			list.add(new Column("lastname",tables(USER_TABLES),"string",false));
 		}//End		
 		
 		//8
 		{
-			tbls=new ArrayList();
-			tbls.add("gmoodle_mdl_user");
-			list.add(new Column("email",tbls,"string",false));
+			list.add(new Column("email",tables(USER_TABLES),"string",false));
 		}//End	
 		
 		//9
 		{
-			tbls=new ArrayList();
-			tbls.add("gmoodle_mdl_user");
-			list.add(new Column("idnumber",tbls,"string",false));
+			list.add(new Column("idnumber",tables(USER_TABLES),"string",false));
 		}//End	
 		//10
 		{
-			tbls=new ArrayList();
-			tbls.add("gmoodle_mdl_user");
-			list.add(new Column("city",tbls,"string",false));
+			list.add(new Column("city",tables(USER_TABLES),"string",false));
 		}//End	
 		return list;
 	}
